When someone moves several events to the same new slot, or moves one event and then adjusts it, the date and time pickers always open at the current moment. The date and time just chosen have to be found again on every move, which is tedious when the target is days away.

Moving an event should open both pickers at the date and time last chosen in them, as long as that moment is still ahead. Otherwise they should open at the current date and time, as now. The remembered choice should survive the screen being recreated, for example on rotation.

The move flow asks for a date, then a time, and hands the combined moment to moveEvent. The starting values for both pickers come from Calendar.getInstance(), read afresh each time pickDateTime runs. The moment the user settles on lives only in pickedDateTime, a local inside the time listener, and is gone once that listener returns. So the pickers cannot open anywhere but now, however recently the user chose something else.

Suppose it is 1 March at 10:20 and the user moves an event to 3 March at 14:05. A minute later they move a second event. Today the date picker opens at 1 March and the time picker at 10:21, so the same navigation has to be repeated. With the last choice kept, the second move opens at 3 March and 14:05, and accepting both pickers is enough. If the user wants 14:30 instead, only the minutes need touching.

The most obvious alternative is to start from the event's own scheduled date. That would serve a small adjustment to one event, but not sending several events to one slot, since each would open at its own old date. It would also depend on which property of ScheduleEvent holds the schedule and what it contains after a move, which still has to be checked. The last picker choice covers both situations and needs nothing from the model.

I record the choice inside the time listener, just before moveEvent is called. By then the user has confirmed both halves, so a cancelled time picker leaves the previous memory alone instead of saving a date with no time. Recording it in moveEvent would be wider than needed: that function is internal, so other code in the module may pass it dates that were never chosen in these pickers. I also record it whether or not the move later succeeds, because the choice is what the user would want offered again on a retry.

A remembered moment goes stale. If the 3 March 14:05 choice is still in memory on 5 March at 09:00, opening at 3 March would be worse than today's behaviour. So the remembered value is used only when it is after the current time, and otherwise the calendar from getInstance is left as it is. In that example both the old and the new code open at 5 March, 09:00. The cost is that moving several events to a past slot gets no help, but that is exactly what happens now, and picking a past date still works because I put no minimum on the pickers.

The comparison is strict, on the full instant. The picked calendar keeps the seconds and milliseconds of the moment it was created, as the existing comment there says, so a choice of the current minute equals roughly the time of picking and is already past by the next move. That falls back to now, which is the same minute or a later one, so nothing odd shows up at the boundary. I leave those seconds alone, because clearing them would change the date sent when an event is moved.

Rotation matters because a plain field would be lost when the fragment is recreated, and the user would see the memory work in some cases and not in others. I write the moment to the saved state as milliseconds in onSaveInstanceState and read it back in onCreate, which already receives the bundle. The key is written only when something has been picked, and it is checked for before reading. Without that check getLong would return 0 for a missing key, giving a bogus 1970 date. The past check would hide it, but I prefer not to lean on that.

The memory belongs to one fragment and the state saved for it. The coordinator replaces the main container with a new ScheduleDayFragment, so arriving by that route starts with no remembered choice and the pickers open at now. I think that is the right scope: the repetition happens while working through one day's list, and a longer memory would need a home in shared code such as the view model.

Storing an instant also means that if the device changes time zone between two moves, the pickers show the same moment in the new zone rather than the same wall clock digits. That is consistent with the Date handed to moveEvent. The comment on pickDateTime says both pickers open at the current date and time, which stops being true, so it has to be reworded, and the file's opening description should mention the memory too.

Tests should pin four cases: a first move opens at now; a second move after a future choice opens at that choice, including its zero-based month, so 3 March arrives at the date picker as month 2; a choice that has since passed opens at now; and a future choice survives recreation. Cancelling the time picker after choosing a date should also leave the earlier memory unchanged.

@@ -5,6 +5,8 @@
  * onCreate, and the list is wired to adapter callbacks in onActivityCreated, once the view exists.
  * The event field holds the last event that was selected, moved or habit-checked, and the dialog
  * callbacks, moveEvent and deleteEvent all act on it, so one of those paths must set it first.
+ * The date and time last chosen in the pickers are remembered, also across recreation, so that the
+ * next move can start from them.
  */
 package taldarel.application.schedule.day
 
@@ -48,6 +50,15 @@
      * them runs throws UninitializedPropertyAccessException.
      */
     private lateinit var event: ScheduleEvent
+    /**
+     * The moment last confirmed in both pickers, or null if nothing has been picked yet. It is not
+     * tied to one event, so several events can be moved to the same slot in a row.
+     */
+    private var lastPickedDateTime: Date? = null
+
+    private companion object {
+        const val LAST_PICKED_DATE_TIME_KEY = "lastPickedDateTime"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -56,6 +67,11 @@
         // loading value instead of touching views directly.
         eventClickHandler.displayLoading = { viewModel.loading.value = View.VISIBLE }
         eventClickHandler.hideLoading = { viewModel.loading.value = View.GONE }
+
+        // The key is only present if something had been picked before the state was saved.
+        if (savedInstanceState != null && savedInstanceState.containsKey(LAST_PICKED_DATE_TIME_KEY)) {
+            lastPickedDateTime = Date(savedInstanceState.getLong(LAST_PICKED_DATE_TIME_KEY))
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -98,6 +114,13 @@
         // after the screen pauses.
         eventDialog?.dismiss()
         super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Keeps the pickers' starting point when the fragment is recreated, for example on
+        // rotation.
+        lastPickedDateTime?.let { outState.putLong(LAST_PICKED_DATE_TIME_KEY, it.time) }
     }
 
     private fun onSelectEvent(event: ScheduleEvent) {
@@ -192,16 +215,29 @@
     }
 
     /**
-     * Both pickers open at the current date and time, and the time picker uses 12-hour format
-     * because of the false argument.
+     * Returns the last picked date and time while it is still in the future, and the current date
+     * and time otherwise, so a stale choice is never offered again.
+     */
+    private fun pickerStartDateTime(): Calendar {
+        val start = Calendar.getInstance()
+        val lastPicked = lastPickedDateTime
+        if (lastPicked != null && lastPicked.after(start.time)) {
+            start.time = lastPicked
+        }
+        return start
+    }
+
+    /**
+     * Both pickers open at the date and time given by pickerStartDateTime, and the time picker
+     * uses 12-hour format because of the false argument.
      */
     private fun pickDateTime() {
-        val currentDateTime = Calendar.getInstance()
-        val startYear = currentDateTime.get(Calendar.YEAR)
-        val startMonth = currentDateTime.get(Calendar.MONTH)
-        val startDay = currentDateTime.get(Calendar.DAY_OF_MONTH)
-        val startHour = currentDateTime.get(Calendar.HOUR_OF_DAY)
-        val startMinute = currentDateTime.get(Calendar.MINUTE)
+        val startDateTime = pickerStartDateTime()
+        val startYear = startDateTime.get(Calendar.YEAR)
+        val startMonth = startDateTime.get(Calendar.MONTH)
+        val startDay = startDateTime.get(Calendar.DAY_OF_MONTH)
+        val startHour = startDateTime.get(Calendar.HOUR_OF_DAY)
+        val startMinute = startDateTime.get(Calendar.MINUTE)
 
         // After the date is chosen, ask for the time and move the event to the combined date and time
         DatePickerDialog(requireContext(), { _, year, month, day ->
@@ -211,6 +247,9 @@
                 // set as (year, 2, 3, 14, 5). Seconds and milliseconds keep their getInstance
                 // values.
                 pickedDateTime.set(year, month, day, hour, minute)
+                // Remembered only here, once both pickers are confirmed, so cancelling the time
+                // picker keeps the earlier choice.
+                lastPickedDateTime = pickedDateTime.time
                 moveEvent(pickedDateTime.time)
             }, startHour, startMinute, false).show()
         }, startYear, startMonth, startDay).show()
